Once a customer has tapped a wash coupon, there is no way back to having none chosen: tapping the marked coupon again just marks it again. Let a second tap on the selected coupon clear the selection. The select flags on the caller's coupon objects should match the choice as soon as the tap is handled, so a cleared coupon cannot still read as chosen.

The selection click takes the holder's adapter position, subtracts one, stores the result in mPosition and rebinds everything. It never looks at what mPosition held before, so a tap can only move the selection, never end it. The adapter already has a state for no selection: mPosition starts at -1, and the field comment says every mark is hidden then. What is missing is a tap that leads back to it. A customer who marks a coupon and then decides to keep it for later can only swap it for another.

The natural gesture is tapping the marked row again, so I compare the tapped index with mPosition and go to -1 when they match. A separate clear button would need layout work and a new callback, and an opt-in switch would leave the present screen as it is until someone turned it on. WashCouponActivity builds the adapter from its own list and a ClickItemListener, and both the constructor and that interface stay as they are.

The flags need care too. The click handler writes no select flag itself; the flags are probably only refreshed when a row binds. That means a coupon marked earlier and since scrolled away can keep a true flag after another one is chosen. Once clearing is possible this matters more: the screen could show nothing selected while an off-screen coupon still claims to be. So I set the flag on every item in mList from the new mPosition before calling notifyDataSetChanged. It is one cheap pass over a coupon list per tap, and simpler than tracking the previous item, which could go wrong if the caller has changed the list in between.

Take a holder at adapter position 3, starting from -1. Today the first tap stores 2 and a second tap stores 2 again. With the new behaviour the first tap stores 2 and the second stores -1, leaving all flags false. With taps at adapter positions 3, 8 and 8, today's values are 2, 7 and 7; they become 2, 7 and -1, and the item at index 2 loses its flag on the second tap even if its row is off screen.

I keep the subtraction of one exactly as it stands. It is probably there because the list view puts a header row in front, but that still has to be checked and is a separate question. If the result is -1, the outcome is no selection, as today. The NO_POSITION guard stays in front, so a tap on a holder without a position toggles nothing. Whatever reads the flags in the activity should be checked for coping with no chosen coupon, though that is already the opening state. A test should pin down select, move and clear, checking after each tap that at most one item in the list is flagged, and none after clearing.

@@ -74,8 +74,9 @@
      */
     private ClickItemListener mClickItemListener;
     /**
-     * Index of the selected row. At -1 no row matches it in onBindViewHolder, so every select mark
-     * is hidden.
+     * Index of the selected row, or -1 while no coupon is selected, which is the state at the start
+     * and again after the selected row is tapped a second time. At -1 no row matches it in
+     * onBindViewHolder, so every select mark is hidden.
      */
     private int mPosition = -1;
 
@@ -186,10 +187,27 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mPosition = holder.getAdapterPosition() - 1;
-                notifyDataSetChanged();
+                toggleSelection(holder.getAdapterPosition() - 1);
             }
         });
+    }
+
+    /**
+     * Selects the coupon at the given index, or clears the selection when that coupon is already
+     * the selected one.
+     */
+    private void toggleSelection(int index) {
+        if(mPosition == index){
+            mPosition = -1;
+        }else{
+            mPosition = index;
+        }
+        // Binding only reaches rows that come on screen, so the flags of all items are written
+        // here. Otherwise a coupon that has scrolled away could still read as selected.
+        for(int i =0;i<mList.size();i++){
+            mList.get(i).setSelect(i == mPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
